A HUD button keeps reacting to its key and pointer while it is hidden, because hiding it only switches off its visual. That suits some buttons, but others need to be inactive while the player cannot see them. Let the code that configures a button choose that hiding it also turns off its input, and showing it restores that input while the tank is possessed. Buttons that do not ask for this must behave as they do now.

Today, input and visibility are independent. The `PossessedMessage` handler calls `button.enableInput()`, the `UnpossessedMessage` handler calls `button.disableInput()`, and `setVisibility` only writes `button.visualElement.visual.visible`. The comment on `setVisibility` says this is deliberate. The gap is that a button which can be hidden during possession, for example through `hideCommandClass`, has no way to become inactive at the same time.

I make this opt-in instead of changing `setVisibility` for everyone. A hidden button whose key still works is a reasonable setup, and the tank HUD and local artillery configurations already create this component and may rely on it. The choice belongs in `init` with the rest of the configuration, as a last parameter `disableInputWhenHidden` that defaults to false, so existing calls keep compiling and keep their meaning.

Visibility and possession can change in either order, so neither handler can decide alone. I need to remember `isPossessed`, while visibility can be read back from the visual itself. A small helper, `isInputBlocked`, is true only when the option is on and the visual is hidden. If a blocked button is possessed, enabling waits until `setVisibility(true)`. If it is unpossessed while blocked, its input is already off, so a second `disableInput` is unnecessary. `setVisibility` touches input only when the entity is possessed and the blocked state really changes, so repeated calls with the same value do not enable or disable twice. I prefer that to assuming `enableInput` and `disableInput` tolerate repetition, which would still have to be checked.

Take a possessed, visible button that receives `setVisibility(false)`. At present `visible` becomes false and input stays enabled. With the option on, the blocked state goes from false to true and `disableInput` runs; a later `setVisibility(true)` calls `enableInput` again. If the entity is unpossessed before that later call, `isPossessed` is false and the button appears without input. With the option off, `isInputBlocked` is always false, so possession enables and disables exactly as now, and `setVisibility` changes only the visual.

One more case is a button hidden while it is held down. Once input is off, the release probably never reaches the button, which could then reappear with its pressed texture. So I set `isDown` to false when hiding disables the input. Tests should pin down both orders of showing and possessing, hiding and showing while possessed, unpossessing while hidden, and hiding a pressed button. They should also confirm that with the default, hiding a possessed button calls neither `disableInput` nor the `isDown` reset. The comment on `setVisibility` has to describe both modes, since its present wording holds only for the default.

@@ -24,6 +24,8 @@
     private lateinit var downStateTexture: GLTexture
     private var showCommandClass: KClass<out EntityMessage>? = null
     private var hideCommandClass: KClass<out EntityMessage>? = null
+    private var disableInputWhenHidden = false
+    private var isPossessed = false
 
     private lateinit var button: InteractiveHudRect<SimpleHudButton, KeyDispatcherWithCallback>
 
@@ -37,7 +39,8 @@
         upStateTexture: GLTexture,
         downStateTexture: GLTexture = upStateTexture,
         showCommandClass: KClass<out EntityMessage>? = null,
-        hideCommandClass: KClass<out EntityMessage>? = null
+        hideCommandClass: KClass<out EntityMessage>? = null,
+        disableInputWhenHidden: Boolean = false
     ) {
         this.buttonParams = buttonParams
         this.deviceKeyId = deviceKeyId
@@ -45,6 +48,7 @@
         this.downStateTexture = downStateTexture
         this.showCommandClass = showCommandClass
         this.hideCommandClass = hideCommandClass
+        this.disableInputWhenHidden = disableInputWhenHidden
     }
 
     override fun initComponent() {
@@ -52,10 +56,17 @@
         createButton()
 
         entity.on<PossessedMessage> {
-            button.enableInput()
+            isPossessed = true
+            if (!isInputBlocked()) {
+                button.enableInput()
+            }
         }
         entity.on<UnpossessedMessage> {
-            button.disableInput()
+            isPossessed = false
+            // Blocked input is already disabled
+            if (!isInputBlocked()) {
+                button.disableInput()
+            }
         }
         // Lock 4 is toggled by the optional show/hide commands
         showCommandClass?.let {
@@ -83,11 +94,26 @@
     }
 
     /**
-     * Only the visual is hidden; input stays enabled or disabled as possession set it.
+     * By default only the visual is hidden; input stays enabled or disabled as possession set it.
+     * With disableInputWhenHidden, input is also off while the button is hidden.
      */
     override fun setVisibility(isVisible: Boolean) {
+        val wasInputBlocked = isInputBlocked()
         button.visualElement.visual.visible = isVisible
+        if (!isPossessed || isInputBlocked() == wasInputBlocked) {
+            return
+        }
+        if (wasInputBlocked) {
+            button.enableInput()
+        } else {
+            button.disableInput()
+            // The release may not be reported once input is off
+            button.visualElement.isDown = false
+        }
     }
+
+    private fun isInputBlocked(): Boolean =
+        disableInputWhenHidden && !button.visualElement.visual.visible
 
     override fun destroyComponent() {
         button.unwatchParams()
